Once the watcher is initialized, the blocks cannot tell whether it is currently watching. Start and Stop are also passed straight to the underlying watcher every time. Start twice asks it to begin watching twice, and Stop without a prior Start asks it to stop something that never started.

App authors need to read whether watching is active and react when it switches on or off. Starting when already watching, or stopping when not watching, should be reported through the existing error event, the same way use before Initialize already is.

Today the component has one piece of state, `homeWatcher`. A non-null value means Initialize has run. Start and Stop check only that. Once it holds, they call `homeWatcher.startWatching()` or `homeWatcher.stopWatching()` unconditionally. Nothing records whether watching is actually active, so the component cannot answer that question for the blocks. It also cannot stop a block program from calling Start or Stop at the wrong moment.

The wrong moments matter. Start, then Start again, calls `startWatching()` twice on the same watcher. If that registers a broadcast receiver each time, which the header comment suggests, presses may be delivered twice. Initialize, then Stop with no Start, calls `stopWatching()` on a watcher that never registered anything. On Android, unregistering a receiver that was never registered probably throws IllegalArgumentException, and that would escape into the app as a crash. The component already has a pattern for misuse: Initialize-twice and Start/Stop-before-Initialize become OnErrorOccurred events with the function name as context. The wrong-moment cases should follow that pattern instead of reaching the watcher.

I will add a private boolean `watching`. It turns true after `startWatching()` returns and false after `stopWatching()` returns. A read-only `IsWatching` property exposes it to the blocks. A new `OnWatchingChanged(boolean watching)` event fires on each switch, so a screen can update a label or toggle without polling. Both names are ones users will see as blocks, so they need to be clear. They fit next to the existing On* event names and the capitalised function names.

Inside the existing `homeWatcher != null` branch, Start now checks `watching`. If it is already true, Start raises OnErrorOccurred("ButtonWatcher is already watching", "Start") and leaves the watcher alone. Otherwise it calls `startWatching()`, sets the flag and fires the change event. Stop mirrors this: if not watching, it raises OnErrorOccurred("ButtonWatcher is not watching", "Stop"). The not-initialized branches keep their exact messages and contexts. A program that misuses the component before Initialize still sees the same events.

I considered a different shape. Start and Stop could silently ignore redundant calls and just keep the flag consistent. That would hide mistakes, though, and the file has already chosen to report misuse rather than swallow it, as the Initialize-twice case shows. Reporting is the consistent choice. I also considered putting the state inside HomeWatcher. That class belongs to the addons package and is probably shared, so I keep the bookkeeping in this component, which owns the block-facing contract.

Two examples. Sequence one is Initialize, Start, Start. Today `startWatching()` runs twice and the blocks learn nothing. With the change, the first Start fires OnWatchingChanged(true) and IsWatching reads true. The second Start fires OnErrorOccurred with "ButtonWatcher is already watching" and "Start", and `startWatching()` runs only once. Sequence two is Initialize, Stop. Today `stopWatching()` is called on an idle watcher. With the change, OnErrorOccurred fires with "ButtonWatcher is not watching" and "Stop", IsWatching stays false, and no change event fires.

There is an edge case around failures. HomeWatcher can report problems through the listener's `onErrorOccurred`. If `startWatching()` fails that way rather than by throwing, my flag will still turn true. I cannot distinguish that case from here without changing the listener contract, so I accept it. Stop still works afterwards, and the error event has already told the app something went wrong. If `startWatching()` throws, the flag is never set, because the assignment follows the call. That is the right state.

Behaviour a caller would notice is limited to the two wrong-moment cases, plus the new property and event. The normal sequence Initialize, Start, Stop behaves as before, plus two OnWatchingChanged events: true, then false. The existing test that calls Initialize, Start, Stop should therefore keep passing. I need a new import for SimpleProperty. The header comment and the comment in Start describe the error cases, so both need to mention the new ones to stay true.

A test should pin down several things. IsWatching starts false and stays false after Initialize alone. It is true after Start and false after Stop. A second Start does not call the watcher again and produces the "already watching" error with context "Start". Stop before any Start produces the "not watching" error with context "Stop". Start and Stop before Initialize still produce "ButtonWatcher is not initialized" with their own contexts. A restart cycle of Start, Stop, Start should leave IsWatching true and fire the change event three times.

@@ -5,6 +5,9 @@
  * The lowercase listener callbacks run when the watcher sees a press or a failure, and forward to
  * the SimpleEvent methods, which dispatch to the blocks. Initialize must run first: until then
  * Start and Stop only raise OnErrorOccurred.
+ * IsWatching reports whether Start has run without a matching Stop, and OnWatchingChanged fires on
+ * each switch. Start while already watching and Stop while not watching also raise OnErrorOccurred
+ * instead of reaching the watcher.
  */
 package me.dorrodor.buttonwatcher;
 
@@ -12,6 +15,7 @@
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -27,6 +31,10 @@
      * initialized state.
      */
     public HomeWatcher homeWatcher;
+    /**
+     * True between a Start and the next Stop; read by the IsWatching property.
+     */
+    private boolean watching;
 
     public ButtonWatcher(ComponentContainer container) {
         super(container.$form());
@@ -44,10 +52,16 @@
 
     @SimpleFunction(description = "Starts watching for button presses. Call this to start monitoring.")
     public void Start() {
-        // Calling Start before Initialize is reported through OnErrorOccurred with "Start" as its
-        // context, rather than throwing.
+        // Calling Start before Initialize, or while already watching, is reported through
+        // OnErrorOccurred with "Start" as its context, rather than throwing.
         if (homeWatcher != null) {
-            homeWatcher.startWatching();
+            if (watching) {
+                OnErrorOccurred("ButtonWatcher is already watching", "Start");
+            } else {
+                homeWatcher.startWatching();
+                watching = true;
+                OnWatchingChanged(true);
+            }
         } else
             OnErrorOccurred("ButtonWatcher is not initialized", "Start");
     }
@@ -55,9 +69,25 @@
     @SimpleFunction(description = "Stops watching for button presses. Call this to stop monitoring.")
     public void Stop() {
         if (homeWatcher != null) {
-            homeWatcher.stopWatching();
+            if (!watching) {
+                OnErrorOccurred("ButtonWatcher is not watching", "Stop");
+            } else {
+                homeWatcher.stopWatching();
+                watching = false;
+                OnWatchingChanged(false);
+            }
         } else
             OnErrorOccurred("ButtonWatcher is not initialized", "Stop");
+    }
+
+    @SimpleProperty(description = "True while the ButtonWatcher is watching for button presses, that is after Start and before Stop.")
+    public boolean IsWatching() {
+        return watching;
+    }
+
+    @SimpleEvent(description = "Event triggered when watching starts or stops. Reports whether the ButtonWatcher is now watching.")
+    public void OnWatchingChanged(boolean watching) {
+        EventDispatcher.dispatchEvent(this, "OnWatchingChanged", watching);
     }
 
     /**
